The home screen lists every stored study in one long list, newest first, and offers no way to narrow it. Once a device holds many studies across several counting interfaces, finding a particular intersection or a study of one interface type means scrolling through all of them. The list should be searchable by study name or location and filterable by interface. The filter should offer the extra interfaces only when the drawer offers them, and should keep its state across rotation. The toolbar should show how many studies are shown out of how many there are, so a filter that hides everything is not mistaken for an empty store.

Today `populateList` does two jobs in one pass. It walks the subdirectories of `sManager.studiesPath` and reads six values per study through `readFileValue`. It builds a `StudyInfo` for each, sorts the list, reverses it and hands it to a `CustomAdapter`. The list always holds every study directory. Nothing in the activity gives the user a way to narrow it. There is no options menu at all, and the only toolbar behaviour is the drawer toggle. The data needed for narrowing is already read, though. `sname`, `sloc` and `sface` are fetched for every study and passed straight into the `StudyInfo` constructor, then no longer used here.

Two kinds of narrowing fit this screen. The first is free text, because users think of a study by its name or its location. The second is the interface, because the drawer starts studies under four interfaces: Single, Multiple, MultipleVideo and MultipleRemote. These values are what the nav handler puts into the INTERFACE extra, and they are probably what later ends up in each study's interface.txt. Filtering on them uses the app's own vocabulary rather than inventing a new one.

I want typing in the search box to update the list on every keystroke. With the current structure, every change would run `populateList` again, and that means six file reads per study per keystroke. So I am splitting it. `populateList` keeps its public name and its role: it runs from `onResume`, reads the directories, and stores one small `StudyRecord` per study in a field. A new private `showStudies` then builds the `StudyInfo` list only from the records that pass the filter. It keeps the existing sort-then-reverse and the adapter and empty-view setup. Search and filter changes call only `showStudies`, so they never touch the disk. `StudyRecord` is a plain private holder of the seven strings. I do not rely on getters of `StudyInfo`, which live elsewhere and which I would rather not assume.

Sorting the filtered subset with the same `Collections.sort` and `Collections.reverse` keeps the same relative order the full list had. A filtered list therefore reads like the full list with rows taken out, and never reordered.

For the UI, I build the options menu in code instead of adding a menu resource. The drawer menu is configured in code here already, and the filter items depend on runtime state. The search item holds an appcompat `SearchView` as a collapsible action view, created with the action bar's themed context. The appcompat support library is already in use, so this needs only the import. The interface filter is an exclusive checkable group in the overflow menu. It has an "All interfaces" entry plus one entry per interface value, taken from a `FILTER_INTERFACES` array in the same order as the drawer items. Each item id is derived from its array index, so `onOptionsItemSelected` can map an id back to the value with no switch over four cases.

The two extra interfaces are shown in the drawer only when `pName` matches. It would be odd for the filter to offer MultipleVideo when the user cannot start such a study. Inside both `pName` branches I set an `extendedInterfaces` flag next to the existing `setVisible` calls, and the filter group adds those two entries only when the flag is set. The comment above those branches now says so too. Studies of those types already on disk are still listed under "All interfaces", so nothing is hidden unless the user asks for it.

Matching is deliberately lenient. The interface check compares `interfaceFilter` with the trimmed `sface` using `equalsIgnoreCase`. `readFileValue` probably returns the file content as written, and a stray newline or different case should not drop a study. A null value counts as no match when an interface is chosen. The query is trimmed when it arrives, and both sides are lowercased with the default locale. A study matches if the query appears in its name or in its location, and a null field simply fails to contain it. A query of only spaces becomes empty and matches everything.

Here is an example. Suppose the store holds five study directories. Two have interface Single and are named "Main St AM" and "Oak Ave". Three have interface Multiple, and one of those has location "Main St". Under the current lines all five rows always show and the toolbar has no subtitle. With the new lines, choosing Single shows two rows and the subtitle "2 of 5 studies". Typing "main" on top of that leaves one row, "1 of 5 studies". Clearing the interface filter with the same query shows two rows: "Main St AM" by name and the Multiple study by location.

The subtitle is needed because of the empty view. `setEmptyView(findViewById(R.id.empty_list_view))` shows that view whenever the adapter is empty. Its text was written for a store with no studies, and a filter that hides everything triggers it the same way. Rather than change a layout I do not own here, the toolbar subtitle shows "0 of 5 studies" in that case, which makes the cause clear. When no filter is active the subtitle is set to null, as it is today. I also widen the comment above `setEmptyView` so that it names the filtered case.

State has to survive rotation, or the user's filter silently resets. `onSaveInstanceState` stores `interfaceFilter` and `searchQuery`, and `onCreate` restores them right after `setContentView`, before anything reads them. When the menu is recreated with a pending query, I expand the search item and call `setQuery` with `submit` set to false. Only after that do I attach the text listener, so the restore does not fire a transient empty query and redraw the list twice. Collapsing the search view later clears its text and fires the listener with an empty string. The listener resets `searchQuery` and shows the full list, which is what closing the search should mean. The listener ignores a change that leaves the trimmed query unchanged, which avoids redundant rebuilds. Submitting only clears focus, so the keyboard goes away.

Some behaviour is deliberately unchanged. `onNavigationItemSelected` is untouched: same extras, same analytics actions, and the drawer still closes and returns true. `onBackPressed` is untouched as well. The rest of the program drives both directly, selecting drawer items by id and pressing back, and their results stay the same. `populateList` remains public, keeps its name, and still rebuilds the list on resume, so studies created in `StudyDetailsWindow` still appear on return. The menu ids I use are small integers in the overflow menu. They cannot collide with the drawer's resource ids, because those belong to a different menu and go through a different callback. Only the class header and the `populateList` Javadoc need their wording brought in line with the split.

A test should pin down several things. First, with no filter the list holds as many rows as there are study directories, and no subtitle is set. Second, selecting an interface entry shows only studies whose interface.txt matches, regardless of case or surrounding whitespace. Third, a query matches on name or location, case-insensitively. Fourth, the subtitle reads "n of m studies" while filtering. Fifth, MultipleVideo and MultipleRemote appear in the overflow menu exactly when they appear in the drawer. Finally, after recreating the activity the same filter and query are still applied.

@@ -5,7 +5,8 @@
  * StudyManager. onResume then uses that manager through populateList, so the list is rebuilt
  * whenever the screen returns to the front. Each study is a subdirectory of sManager.studiesPath:
  * its name is the study id, and its text files give the type, name, location, interface, date and
- * time.
+ * time. A search box and an interface filter in the toolbar narrow the list without reading the
+ * study files again.
  */
 package com.torberio.datalogger;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -32,12 +34,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     //access to the stored studies
     StudyManager sManager;
+
+    //studies read from disk by populateList, filtered by showStudies
+    private final List<StudyRecord> studyRecords = new ArrayList<>();
+
+    //interface shown in the list, or null to show every interface
+    private String interfaceFilter = null;
+
+    //text matched against study name and location, empty to match every study
+    private String searchQuery = "";
+
+    //true when the drawer offers the extra interface modes
+    private boolean extendedInterfaces = false;
+
+    private static final String STATE_INTERFACE_FILTER = "interfaceFilter";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    //options menu ids; filter item ids follow MENU_FILTER_ALL in FILTER_INTERFACES order
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_FILTER_GROUP = 2;
+    private static final int MENU_FILTER_ALL = 10;
+
+    //interface values offered by the list filter, in the order of the drawer items
+    private static final String[] FILTER_INTERFACES =
+            {"Single", "Multiple", "MultipleVideo", "MultipleRemote"};
 
     /**
      * Analytics tracker used by the navigation handler to send "Menu" events.
@@ -48,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            interfaceFilter = savedInstanceState.getString(STATE_INTERFACE_FILTER);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         if (mTracker == null) {
             // Built from the global_tracker XML configuration.
@@ -87,17 +119,20 @@
         Menu mainMenu = navigationView.getMenu();
 
         // Menu items for the extra interface modes and the education license are made visible only
-        // when pName matches one of the names checked below.
+        // when pName matches one of the names checked below. The list filter offers the extra
+        // interfaces under the same condition.
         String pName = "com.torberio.classroom.tmc";
         if (pName.equalsIgnoreCase("com.torberio.classroom.tmc")) {
             mainMenu.findItem(R.id.eduLicMenu).setVisible(true);
             mainMenu.findItem(R.id.nav_tmcount_3).setVisible(true);
             mainMenu.findItem(R.id.nav_tmcount_4).setVisible(true);
+            extendedInterfaces = true;
         }
 
         if (pName.equalsIgnoreCase("com.tmcount")) {
             mainMenu.findItem(R.id.nav_tmcount_3).setVisible(true);
             mainMenu.findItem(R.id.nav_tmcount_4).setVisible(true);
+            extendedInterfaces = true;
         }
 
         // populateList uses this for the studies path and for reading each study directory.
@@ -113,28 +148,52 @@
         populateList();
     }
 
-    /**
-     * Builds one StudyInfo for each subdirectory of the studies folder, reading each value with
-     * readFileValue(directory, fileName). Plain files in that folder are skipped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERFACE_FILTER, interfaceFilter);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reads one record for each subdirectory of the studies folder, reading each value with
+     * readFileValue(directory, fileName), then shows the records that pass the current filter.
+     * Plain files in that folder are skipped.
      */
     public void populateList(){
-        ListView completedList = (ListView) findViewById(R.id.list_completed);
-
-        List<StudyInfo> studyList = new ArrayList<>();
+        studyRecords.clear();
         File f = new File(sManager.studiesPath);
         File[] files = f.listFiles();
         for (File inFile : files) {
-               if (inFile.isDirectory()) {
-                   String dest = inFile.getAbsolutePath().toString();
-                    String sid = inFile.getName();
-                    String stype = sManager.readFileValue(dest, "type.txt");
-                    String sname = sManager.readFileValue(dest, "name.txt");
-                    String sloc = sManager.readFileValue(dest, "location.txt");
-                    String sface = sManager.readFileValue(dest, "interface.txt");
-                    String sdate = sManager.readFileValue(dest, "date.txt");
-                    String stime = sManager.readFileValue(dest, "time.txt");
-                    studyList.add(new StudyInfo(sid, stype, sname, sloc, sface, sdate, stime));
-               }
+            if (inFile.isDirectory()) {
+                String dest = inFile.getAbsolutePath().toString();
+                StudyRecord record = new StudyRecord();
+                record.sid = inFile.getName();
+                record.stype = sManager.readFileValue(dest, "type.txt");
+                record.sname = sManager.readFileValue(dest, "name.txt");
+                record.sloc = sManager.readFileValue(dest, "location.txt");
+                record.sface = sManager.readFileValue(dest, "interface.txt");
+                record.sdate = sManager.readFileValue(dest, "date.txt");
+                record.stime = sManager.readFileValue(dest, "time.txt");
+                studyRecords.add(record);
+            }
+        }
+        showStudies();
+    }
+
+    /**
+     * Builds one StudyInfo for each record read by populateList that matches the interface filter
+     * and the search text, so changing the filter does not read the study files again.
+     */
+    private void showStudies() {
+        ListView completedList = (ListView) findViewById(R.id.list_completed);
+
+        List<StudyInfo> studyList = new ArrayList<>();
+        for (StudyRecord record : studyRecords) {
+            if (matchesFilter(record)) {
+                studyList.add(new StudyInfo(record.sid, record.stype, record.sname, record.sloc,
+                        record.sface, record.sdate, record.stime));
+            }
         }
 
         // Sorting by StudyInfo's own ordering and then reversing shows the studies in descending
@@ -143,9 +202,110 @@
         Collections.reverse(studyList);
         CustomAdapter arrayAdapter = new CustomAdapter(this, studyList);
         completedList.setAdapter(arrayAdapter);
-        // The empty view is shown in place of the list when no study directory was found.
+        // The empty view is shown in place of the list when no study directory was found or when
+        // the filter hides every study; the subtitle tells the two cases apart.
         completedList.setEmptyView(findViewById(R.id.empty_list_view));
 
+        updateFilterSubtitle(studyList.size());
+    }
+
+    private boolean isFilterActive() {
+        return interfaceFilter != null || searchQuery.length() > 0;
+    }
+
+    private boolean matchesFilter(StudyRecord record) {
+        if (interfaceFilter != null
+                && (record.sface == null || !interfaceFilter.equalsIgnoreCase(record.sface.trim()))) {
+            return false;
+        }
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        return containsQuery(record.sname, query) || containsQuery(record.sloc, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows "shown of total" in the toolbar while a filter is active and clears it otherwise.
+     */
+    private void updateFilterSubtitle(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isFilterActive()) {
+            getSupportActionBar().setSubtitle(shown + " of " + studyRecords.size() + " studies");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Restore a saved query before listening, so the restore does not rebuild the list twice.
+        String pendingQuery = searchQuery;
+        if (pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? "" : newText.trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showStudies();
+                }
+                return true;
+            }
+        });
+
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All interfaces");
+        int checkedId = MENU_FILTER_ALL;
+        for (int i = 0; i < FILTER_INTERFACES.length; i++) {
+            // The two extra interfaces are offered only when the drawer offers them.
+            if (i >= 2 && !extendedInterfaces) {
+                continue;
+            }
+            menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL + 1 + i, Menu.NONE, FILTER_INTERFACES[i]);
+            if (FILTER_INTERFACES[i].equals(interfaceFilter)) {
+                checkedId = MENU_FILTER_ALL + 1 + i;
+            }
+        }
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL) {
+            interfaceFilter = null;
+        } else if (id > MENU_FILTER_ALL && id <= MENU_FILTER_ALL + FILTER_INTERFACES.length) {
+            interfaceFilter = FILTER_INTERFACES[id - MENU_FILTER_ALL - 1];
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showStudies();
+        return true;
     }
 
     /**
@@ -243,4 +403,18 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Values read from one study directory, kept so the list can be filtered without reading the
+     * study files again.
+     */
+    private static final class StudyRecord {
+        String sid;
+        String stype;
+        String sname;
+        String sloc;
+        String sface;
+        String sdate;
+        String stime;
+    }
 }
